When a call behind the digital product detail screen fails, the log does not help much. A network failure is recorded as a bare exception, with no hint whether a product load, a simple load or a favourite change went wrong, or for which id. If the server turns down either kind of product load, nothing is recorded at all. Every failure of the four calls should leave an error entry naming the action, the ids it was made with, and the reason, even when the server gives none. What the user sees must stay as it is.

The presenter makes four calls: loading the full product, loading a simple product, adding a favourite and removing one. Each hands its outcome to a response handler and an error handler through method references. Those references carry only the reply or the throwable. The id the call was made with is known in the public method and is gone by the time a handler runs, and that is the root of the weak error entries.

On the network side all four error handlers do the same thing for the log: `Logger.e(TAG, e)`. The tag is the same for the whole class, so a timeout while removing a favourite and a timeout while loading a product produce entries that differ at best in the frames of a stack trace. With asynchronous calls those frames often belong mostly to library threads and say little about which request was under way. No entry states the product or favourite concerned.

On the server side the handling is uneven. When `isSuccess()` is false, the two favourite handlers log the text from `getError()`, but only that text, so an entry could read simply as a sentence from the server with no subject. `handleProductResponse` and `handleSimpleProductResponse` show the error to the user and log nothing. The comment on the simple one even says so. A product the server refuses to deliver is the failure I would most want to trace afterwards, and it leaves no mark.

What I want is one short phrase per call that says what was being attempted, built where the ids are still in hand, and passed to both handlers of that call. So each public method gets a local `action`, such as "Loading product " followed by the id, and the method references become lambdas that pass it along. The phrase is written once per call, so the rejection entry and the failure entry for the same request cannot drift apart.

I considered keeping the current id in a field of the presenter. That would leave the handler signatures alone, but nothing in these methods stops a second request from starting before the first has answered, for example a favourite change while a product is loading. A field would then describe the latest request and not the one that failed. A local captured by the lambda always belongs to its own call. Passing the raw ids to the handlers would be correct as well, but each pair would have to assemble the same wording twice.

The formatting goes into two private helpers. `logRejection` covers a reply that arrived with `isSuccess()` false, and `logFailure` covers a throwable. Keeping them apart matters to whoever reads the log: "rejected by server" means the request was answered, while "failed" leaves the cause to the exception. I deliberately do not write "network error" in the second one. Depending on the reactive type the API returns, an exception thrown while the view displays a good reply may also end up in the error handler, and the entry should not claim a cause it has not established.

Take `loadProduct("4821")` with a reply whose `isSuccess()` is false and whose error is "Product unavailable". Today the view gets `showError("Product unavailable")` and the log gets nothing. With the new lines the view gets the same call, and before it the log receives "Loading product 4821 rejected by server: Product unavailable".

Take `unfavoriteProduct(77L)` ending in a `SocketTimeoutException` with the message "timeout". Today the only record is the exception itself under the class tag. Afterwards there is a first entry reading "Removing favourite 77 failed: java.net.SocketTimeoutException: timeout", followed by the same exception entry as now. The progress is still dismissed and the bottom toast still shows what `getNetworkErrorMessage` returns for that exception.

Writing two entries for a throwable is intentional. I could wrap it in a new exception carrying the phrase and log once, but Android's log prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the commonest failure on a phone. If `Logger` hands over to the platform log, which is probable, a wrapped exception would lose the phrase exactly there. Putting the description of the throwable into a plain text entry avoids that, and the existing call keeps the stack trace for the other cases. I know only the two forms of `Logger.e` used here and stay with them.

A missing server text needs some care. Today the favourite handlers pass `getError()` straight to the logger, and a null message is something the platform log call may refuse. The helper therefore writes "no reason given" when the text is null or empty, so the entry is always a complete sentence. The other values need no guard: a null `favouriteId` or `method` is simply concatenated as "null", which is itself useful to read.

I leave the user side alone when the text is missing: the view is still handed exactly what `getError()` returned. A friendlier fallback there would need agreed wording and a translated string resource, which is a separate decision. Likewise the choice of channel stays: `showError` for the full product, `showMessage` for a rejected favourite change, and the bottom toast for a rejected simple load. Only the log gains anything.

The public methods keep their names and parameters, and the handlers whose signatures change are all private. `DigitalProductDetailNewActivity` creates the presenter with its no-argument constructor and implements the view, and neither of those is touched. The lambdas sit in the same `subscribe` calls, and the handlers already declare `throws Exception`, as the consumers they serve permit. Method references are in use already, so lambdas ask nothing new of the build.

Two comments need attention. The one on the simple response handler says a server failure is not logged, which becomes false, so it now says only that the toast is shared with network failures. The one on `handleSimpleProductError` says the dismissal comes before the log in the other handlers too, yet the two favourite error handlers log first. I keep the order in every handler and let that comment speak for its own method alone.

A test should drive each of the four calls with one rejected reply and one throwable, and check that the error entry contains the action and the id given, plus the method for the simple load. It should also pin down the null and empty server text, both of which give "no reason given", and check that the view receives the same calls as before. Two overlapping requests with different ids, the first failing last, would guard the choice of a captured local. The static logger and API access will probably need static mocking or a small seam in the test setup.

@@ -29,11 +29,12 @@
      * showError.
      */
     public void loadProduct(String productId) {
+        String action = "Loading product " + productId;
         Disposable d = new RetrofitWrapper.Builder().build().getApi()
                 .getDigitalProduct(productId)
                 .subscribe(
-                        this::handleProductResponse,
-                        this::handleProductError
+                        response -> handleProductResponse(action, response),
+                        e -> handleProductError(action, e)
                 );
 
         addDisposable(d);
@@ -42,10 +43,11 @@
     public void unfavoriteProduct(Long favouriteId) {
         // Progress is shown before subscribing and is dismissed in whichever handler fires.
         view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        String action = "Removing favourite " + favouriteId;
         Disposable d = RetrofitWrapper.getDefaultApi().unFavoriteProduct(favouriteId)
                 .subscribe(
-                        this::handleUnfavoriteResponse,
-                        this::handleUnfavoriteError
+                        response -> handleUnfavoriteResponse(action, response),
+                        e -> handleUnfavoriteError(action, e)
                 );
 
         addDisposable(d);
@@ -53,10 +55,11 @@
 
     public void favouriteProduct(String itemId) {
         view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        String action = "Adding favourite for item " + itemId;
         Disposable d = RetrofitWrapper.getDefaultApi().favouriteDigitalProduct(itemId, 2000)
                 .subscribe(
-                        this::handleFavoriteResponse,
-                        this::handleFavoriteError
+                        response -> handleFavoriteResponse(action, response),
+                        e -> handleFavoriteError(action, e)
                 );
 
         addDisposable(d);
@@ -67,25 +70,29 @@
      */
     void loadSimpleProduct(String productId, Integer method) {
         view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        String action = "Loading simple product " + productId + " with method " + method;
         Disposable d = RetrofitWrapper.getDefaultApi().getSimpleProduct(productId, method)
                 .subscribe(
-                        this::handleSimpleProductResponse,
-                        this::handleSimpleProductError
+                        vo -> handleSimpleProductResponse(action, vo),
+                        e -> handleSimpleProductError(action, e)
                 );
 
         addDisposable(d);
     }
 
-    private void handleProductResponse(DigitalProductResponse response) throws Exception {
+    private void handleProductResponse(String action, DigitalProductResponse response)
+            throws Exception {
         if (response.isSuccess()) {
             view.showProduct(response);
         } else {
-            view.showError(response.getError());
+            String msg = response.getError();
+            logRejection(action, msg);
+            view.showError(msg);
         }
     }
 
-    private void handleProductError(Throwable e) throws Exception {
-        Logger.e(TAG, e);
+    private void handleProductError(String action, Throwable e) throws Exception {
+        logFailure(action, e);
         view.showError(ResponseHandlers.getNetworkErrorMessage(e));
     }
 
@@ -93,24 +100,26 @@
      * A response with isSuccess false is not a stream error: its text is logged and shown with
      * showMessage, while transport failures use a bottom toast instead.
      */
-    private void handleUnfavoriteResponse(HttpBaseResponse response) throws Exception {
+    private void handleUnfavoriteResponse(String action, HttpBaseResponse response)
+            throws Exception {
         view.dismissProgress();
         if (response.isSuccess()) {
             view.onUnfavourited();
         } else {
             String msg = response.getError();
-            Logger.e(TAG, msg);
+            logRejection(action, msg);
             view.showMessage(msg);
         }
     }
 
-    private void handleUnfavoriteError(Throwable e) throws Exception {
-        Logger.e(TAG, e);
+    private void handleUnfavoriteError(String action, Throwable e) throws Exception {
+        logFailure(action, e);
         view.dismissProgress();
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
     }
 
-    private void handleFavoriteResponse(ProductFavoriteResponse response) throws Exception {
+    private void handleFavoriteResponse(String action, ProductFavoriteResponse response)
+            throws Exception {
         view.dismissProgress();
         if (response.isSuccess()) {
             // Passes on the id the server returned, which has the same Long type that
@@ -118,37 +127,58 @@
             view.onFavourited(response.getFavouriteId());
         } else {
             String msg = response.getError();
-            Logger.e(TAG, msg);
+            logRejection(action, msg);
             view.showMessage(msg);
         }
     }
 
-    private void handleFavoriteError(Throwable e) throws Exception {
-        Logger.e(TAG, e);
+    private void handleFavoriteError(String action, Throwable e) throws Exception {
+        logFailure(action, e);
         view.dismissProgress();
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
     }
 
     /**
      * Unlike the favourite handlers, a server failure here goes to the bottom toast, the same
-     * channel as a network failure, and is not logged.
+     * channel as a network failure.
      */
-    private void handleSimpleProductResponse(DigitalProductSimpleVO vo) throws Exception {
+    private void handleSimpleProductResponse(String action, DigitalProductSimpleVO vo)
+            throws Exception {
         view.dismissProgress();
         if (vo.isSuccess()) {
             view.showSimpleProduct(vo);
         } else {
-            view.showBottomToast(vo.getError());
+            String msg = vo.getError();
+            logRejection(action, msg);
+            view.showBottomToast(msg);
         }
     }
 
     /**
-     * Progress is dismissed before the toast and the log, as in the other progress-paired
-     * handlers.
+     * Progress is dismissed before the toast and the log.
      */
-    private void handleSimpleProductError(Throwable e) throws Exception {
+    private void handleSimpleProductError(String action, Throwable e) throws Exception {
         view.dismissProgress();
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
+        logFailure(action, e);
+    }
+
+    /**
+     * Logs a reply that arrived with isSuccess false. action says what was attempted and with
+     * which ids. The server may send no text, and the entry then says so.
+     */
+    private void logRejection(String action, String msg) {
+        String reason = msg == null || msg.isEmpty() ? "no reason given" : msg;
+        Logger.e(TAG, action + " rejected by server: " + reason);
+    }
+
+    /**
+     * Logs a throwable that reached an error handler. The text entry describes the throwable as
+     * well, because Android prints no stack trace for an unknown host, the usual failure when the
+     * device is offline.
+     */
+    private void logFailure(String action, Throwable e) {
+        Logger.e(TAG, action + " failed: " + e);
         Logger.e(TAG, e);
     }
 }
